The current-MAC lookup often reports the wrong interface, or falls back to the default "020000000000" when a real address is available. The scan is meant to prefer an interface with a public IPv4 address and stop there. In practice the last matching interface wins, so a later private-address interface overrides an earlier public one. A matching interface with no hardware address, such as a tunnel, wipes out an address already found. One failing interface also aborts the whole lookup. The lookup should return the address of the interface actually in use whenever one exists.

getCurrentSysMac walks every network interface and, within each, every address. It looks for IPv4 addresses that are neither the wildcard nor loopback. For a site-local address it stores ni.getHardwareAddress() in mac and keeps scanning. For any other non-link-local address it stores the hardware address and breaks. The byte array is then turned into hex pairs with parseByte, the trailing colon is dropped, colons are stripped and the result is upper-cased. If mac stays null, DEFAULT_ADDRESS comes back.

The preference logic is undone by the loop structure. The break after a public match only leaves the inner address loop, and the outer interface loop keeps going. So a later interface with a site-local address overwrites the public one. The comment on the method already admits that the last interface with a matching address decides. That contradicts the obvious intent of treating a public address as the decisive match.

There is a second flaw with the same root cause: every match writes mac unconditionally. getHardwareAddress returns null for interfaces that have no link-layer address, which is typical of VPN tunnels and point-to-point links that still carry a private IPv4 address. When such an interface comes after a real one, mac becomes null again and the method returns the default. An empty array is worse in a different way. The loop appends nothing, sb.substring(0, -1) throws, the generic catch swallows it, and macAddress is still DEFAULT_ADDRESS.

The third flaw is that getHardwareAddress can throw SocketException. That exception leaves the whole try block. A good address found on an earlier interface is then lost, because macAddress was never assigned from it.

I want one rule. Only an interface with a usable hardware address can take part in the choice. A public match ends the entire scan. Without a public match, the site-local candidate is used. To keep the change narrow, I keep today's order among site-local interfaces: the last one with a usable address still wins. Nothing in the task asks to rethink that.

I put the hardware-address check into a small static helper next to parseByte. It returns the array only when it is non-null and non-empty. It returns null otherwise, and also when getHardwareAddress throws SocketException, which it catches and prints like the rest of the file does. That moves the per-interface failure out of the outer try, so one bad interface is simply skipped. I considered wrapping each interface iteration in its own try instead. The helper is smaller, and both branches of the address test need exactly the same check, so it reads better.

For the early exit, a labelled break on the outer while is the direct fix for a break that leaves the wrong loop. A boolean flag tested in both loop conditions would work too, but it spreads the logic across more lines for no gain. The site-local candidate goes into its own variable, siteLocalMac, so a public match in mac is never confused with it. After the scan, mac falls back to siteLocalMac when no public interface was found. If an interface has a public address but no usable hardware address, the inner loop just moves on rather than breaking. A later interface can then still supply a public match, which is what a caller would want.

Here is a first example. Interface wlan0 has a private 192.168 address and hardware bytes {0x02, 0x1a, 0x11, 0x22, 0x33, 0x44}. A later tun0 has a private 10.x address and no hardware address. Under the present lines, tun0 sets mac to null and the call returns "020000000000". Under the new lines, tun0 is ignored, siteLocalMac keeps wlan0's bytes, and the result is "021A11223344".

A second example: eth0 carries an address outside the private and link-local ranges, followed by wlan0 with a private one. Today wlan0 overwrites eth0 and wlan0's MAC comes back. With the labelled break, the scan stops at eth0 and its MAC is returned. Callers only ever receive an upper-case hex string with two characters per hardware-address byte, or the default. Format and casing stay the same; only which interface supplies the bytes changes in these cases.

Because every array the scan can keep now has at least one byte, the buffer always ends in a colon, and the substring that drops it can no longer throw on an empty array. The comment above that substring currently describes the empty-array exception path. It would become false, so I rewrite it to say that only non-empty addresses reach it. The method comment also has to change: it should describe the public-match early exit, the skipping of unusable or failing interfaces, and the site-local fallback, instead of saying the last interface always decides.

The surrounding handling stays as it is. The outer catch blocks for SocketException and Exception and the final return still apply to anything getNetworkInterfaces itself throws. DEFAULT_ADDRESS is still the result when nothing qualifies. parseByte is untouched.

For tests, the helper's contract is the easiest part to pin down: null, an empty array or a throwing interface must give null, and a six-byte array must come back unchanged. The ordering rules are harder, because NetworkInterface instances are hard to fake under the current test setup. If the enumeration can be stubbed, I would cover three cases: a public interface before a private one, a valid private interface followed by one with no hardware address, and an interface that throws from getHardwareAddress. As a baseline, a test should also check that the returned string is either twelve upper-case hex characters or exactly "020000000000".

@@ -260,6 +260,22 @@
         return s.substring(s.length() - 3);
     }
     
+    /**
+     * Returns the hardware address of ni, or null when it has none, it is empty or reading it
+     * throws. Such an interface then cannot replace an address already found on another one.
+     */
+    private static byte[] getUsableHardwareAddress(NetworkInterface ni) {
+        try {
+            byte[] hw = ni.getHardwareAddress();
+            if (hw != null && hw.length > 0) {
+                return hw;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     public static String getAppVersionName(Context ctx) {
         String versionName = "";
         try {
@@ -283,17 +299,19 @@
      */	
      public static final String getCurrentSysMac() {
 
-         // Interfaces are scanned for non-wildcard, non-loopback IPv4 addresses. A site-local
-         // match records the hardware address and keeps scanning that interface, while a
-         // non-link-local match records it and leaves the inner loop. The outer loop always
-         // continues, so the last interface with a matching address decides the result. If nothing
-         // matches, DEFAULT_ADDRESS is returned.
+         // Interfaces are scanned for non-wildcard, non-loopback IPv4 addresses. Only an
+         // interface with a usable hardware address can match, so one without it, or one whose
+         // address cannot be read, is skipped. A public (neither site-local nor link-local) match
+         // ends the whole scan and decides the result. Otherwise the last interface with a
+         // site-local match decides. If nothing matches, DEFAULT_ADDRESS is returned.
          String macAddress = DEFAULT_ADDRESS;
          byte[] mac = null;
+         byte[] siteLocalMac = null;
          StringBuffer sb = new StringBuffer();
 
          try {
              Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+             scan:
              while (netInterfaces.hasMoreElements()) {
                  NetworkInterface ni = netInterfaces.nextElement();
 
@@ -303,23 +321,33 @@
                          InetAddress ip = address.nextElement();
                          if (!ip.isAnyLocalAddress() && ip instanceof Inet4Address && !ip.isLoopbackAddress()) {
                              if (ip.isSiteLocalAddress()) {
-                                 mac = ni.getHardwareAddress();
+                                 byte[] hw = getUsableHardwareAddress(ni);
+                                 if (hw != null) {
+                                     siteLocalMac = hw;
+                                 }
                              } else if (!ip.isLinkLocalAddress()) {
-                                 mac = ni.getHardwareAddress();
- 								break;
+                                 byte[] hw = getUsableHardwareAddress(ni);
+                                 if (hw != null) {
+                                     mac = hw;
+                                     break scan;
+                                 }
                              }
                          }
                      }
              }
 
+            if (null == mac) {
+                mac = siteLocalMac;
+            }
+
             if (null != mac) {
             	for (int i = 0; i < mac.length; i++) {
                      sb.append(parseByte(mac[i]));
                  }
 
                  // Drops the trailing colon, so bytes {0x02, 0x1a} give "02:1a:", then "02:1a",
-                 // and finally "021A". An empty hardware address makes this substring throw; the
-                 // exception is caught and DEFAULT_ADDRESS is returned.
+                 // and finally "021A". The scan keeps only non-empty hardware addresses, so there
+                 // is always a trailing colon to drop.
                  macAddress = sb.substring(0, sb.length() - 1);
             }
 
